Tracked events can only reach one observer. The center keeps a single event listener, so whoever calls `setEventListener` last silently cuts off whoever set it before. A host that wants its own analytics while a test or a second module also watches the cashier's events cannot have both.

Several observers should be able to receive every tracked event at the same time, and each should be able to stop on its own without disturbing the others. Code that sets the single listener today must keep working unchanged. Callers should also be able to tell whether anyone is listening at all.

Today the center holds one `EventListener` in a plain field. `setEventListener` overwrites it and `onEvent` copies the field into a local. If the local is not null, it calls `listener.onEvent(event, params)`; otherwise the event is dropped. The header comment states the rule openly: each setter replaces the previous value, only the last listener of each kind is kept, and null removes it. For events that rule is the limitation. Tracked events are a stream that more than one party can reasonably want, and a single slot makes them compete for it.

The cost shows in how the program uses the center. `CJPayEventTracker` merges its params and calls `onEvent`. A test installs its own listener through `setEventListener` to capture what the cashier tracks, which displaces whatever listener the host had. Elsewhere the outer-pay launcher saves the previous outer callback before setting its own, probably so it can put it back. That is the workaround a single slot forces on everyone. For events there is no reason for observers to displace each other, because every one of them can simply be called.

I want to keep the existing slot exactly as it is and add a registry beside it. `setEventListener` keeps its meaning: it replaces the slot, and null empties it. Listeners added through a new `addEventListener` live in a separate list, so a later `setEventListener`, including `setEventListener(null)`, never drops them. `removeEventListener` takes one of them out again. I considered turning the slot into the list, with `setEventListener` clearing the list and adding one entry. That would break the meaning for anyone who added a listener, because a host calling `setEventListener(null)` on shutdown would wipe out a module's listener it never knew about. Keeping the two apart means no current caller of `setEventListener` sees any difference.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. The class is otherwise unsynchronized, and the slot only gets away with that because `onEvent` reads the field once into a local. A plain `ArrayList` would be worse. A listener that unregisters itself from inside its own `onEvent`, or a registration from another thread during dispatch, would throw `ConcurrentModificationException` out of the tracking call. A copy-on-write list iterates over a snapshot, so additions and removals during dispatch are safe. Writes are rare (registration) and reads are frequent (every event), which is exactly the case that list is built for. I keep the header comment's "plain fields, with no synchronization" true for the other fields and say explicitly that the added event listeners are the exception.

The dispatch order in `onEvent` is the slot listener first, as today, and then each added listener in the order it was registered. If the same object is both set in the slot and added to the list, I call it only once. The loop compares each added listener by identity with the local already called and skips the match. Without that check, a host that both sets and adds its listener would double-count every event. Identity is the right comparison here, because listeners are usually anonymous objects or lambdas without meaningful `equals`.

`addEventListener` ignores null and returns false for it, so a null listener never reaches the loop and needs no check there. It uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It returns whether it actually added, which lets a caller see a duplicate. `removeEventListener` returns the list's `remove` result. That is false for null or for a listener that was never added, and it never touches the slot, even when the same object sits there too. I keep that asymmetry deliberate and write it into the Javadoc, so the two ways of registering never interfere.

I also add `hasEventListener`, which is true when the slot is non-null or the list is non-empty. `onEvent` callers such as the tracker build a merged `JSONObject` before every call. With a cheap check they can skip that work when nobody would receive the event. It is a read of two values without a lock, so it can be stale by one registration. That is fine for a hint about whether to build params, and the Javadoc frames it that way.

For cleanup I add `clearEventListeners`, which empties both the slot and the list. Tests that register listeners need a way back to a clean state between cases. With two places to clear, a single call avoids tests forgetting one of them. It is the one operation that touches both, and its name and doc say so.

Consider an example. The host calls `setEventListener(a)`, then a module calls `addEventListener(b)`, and the cashier tracks `onEvent("x", p)`. Today no `addEventListener` exists. The only way for the module to listen is `setEventListener(b)`, after which `a` never sees "x" and only `b` gets it. With the new code, `a.onEvent("x", p)` runs first and then `b.onEvent("x", p)`. If the host later calls `setEventListener(null)`, then today the next event is dropped entirely. Afterwards `b` still receives it, `a` does not, and `hasEventListener()` stays true until `b` is removed.

A second example covers overlap. Suppose `setEventListener(a)` is followed by `addEventListener(a)`. The add returns true, because the list did not contain `a`. On `onEvent("y", p)`, `a` runs from the slot and is skipped in the loop, so it sees "y" exactly once. A second `addEventListener(a)` returns false. `removeEventListener(a)` then returns true and leaves `a` in the slot, so it keeps receiving events until the slot is changed.

An exception thrown by a listener behaves as it does today: it propagates out of `onEvent`. With several listeners, that means the listeners after it miss that one event. I am not adding a catch, because the file has no error handling or logging of its own, and swallowing exceptions would hide listener bugs. A listener removed during a dispatch may still receive that one event, because the loop walks the snapshot taken when it started. The comment on the loop notes the snapshot.

Apart from `onEvent` and the header, several comments need updating. The header comment now says that event listeners can be added alongside the single kept one. The `onEvent` Javadoc describes the order, the drop case and the once-only rule. `setEventListener` gains a Javadoc saying it only affects the slot. The `EventListener` interface doc says both ways of registering exist and that calls happen on the thread that calls `onEvent`. The other listener kinds keep their single-slot rule. They are fetched through getters by callers such as the countdown and degrade code, and fanning them out would change those getters' results.

A test should pin down several behaviours. The slot listener is called before added ones, and added ones run in registration order. `setEventListener(null)` leaves added listeners receiving events. Duplicate adds return false and do not cause double delivery. A listener both set and added fires once. `removeEventListener` does not clear the slot. A listener can remove itself inside `onEvent` without an exception. `hasEventListener` flips correctly, and `clearEventListeners` leaves it false. The existing test that uses `setEventListener` must pass untouched.

@@ -4,6 +4,11 @@
  * the getters, sends tracked events through onEvent, and calls setResultCode to start a Result
  * whose callback info it then fills. Each setter replaces the previous value, so only the last
  * listener of each kind is kept, and passing null removes it.
+ *
+ * Event listeners are the exception: besides the one kept by setEventListener, any number can be
+ * registered with addEventListener and unregistered with removeEventListener, and every tracked
+ * event goes to all of them. Those added listeners are kept in a copy-on-write list, so they may
+ * be added or removed from any thread, even while an event is being dispatched.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -17,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the cashier meets its host: the host's listeners and callbacks are kept here, and the
@@ -37,6 +43,12 @@
     private CJOuterPayCallback outerPayCallback;
     private IGeneralPay generalPay;
     private EventListener eventListener;
+    /**
+     * Listeners registered with addEventListener, in registration order. They are kept apart from
+     * eventListener, so setEventListener never drops them.
+     */
+    private final CopyOnWriteArrayList<EventListener> addedEventListeners =
+            new CopyOnWriteArrayList<EventListener>();
     private BlockDialogListener blockDialogListener;
     private OpenSchemeListener openSchemeListener;
     private OpenSchemeWithContextListener openSchemeWithContextListener;
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Hands an event to the host's listener; without one it is dropped.
+     * Hands an event to the listener set with setEventListener and then to every listener added
+     * with addEventListener, in the order they were added; with none of them it is dropped. A
+     * listener that is both set and added receives the event once.
      */
     public void onEvent(String event, JSONObject params) {
         // The field is read into a local once, so a concurrent setEventListener(null) between the
@@ -101,10 +115,62 @@
         if (listener != null) {
             listener.onEvent(event, params);
         }
-    }
-
+        // Iterating a copy-on-write list walks a snapshot, so a listener may add or remove
+        // listeners, itself included, from inside onEvent without breaking this loop. A listener
+        // removed during this loop may still receive the current event.
+        for (EventListener added : addedEventListeners) {
+            if (added != listener) {
+                added.onEvent(event, params);
+            }
+        }
+    }
+
+    /**
+     * Whether onEvent would currently hand an event to anyone. Lets a caller skip building params
+     * that would only be dropped; a registration on another thread may make it stale at once.
+     */
+    public boolean hasEventListener() {
+        return eventListener != null || !addedEventListeners.isEmpty();
+    }
+
+    /**
+     * Replaces the listener kept in the single slot; null empties that slot. Listeners added with
+     * addEventListener are not affected.
+     */
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every tracked event next to the one set with
+     * setEventListener. Null and a listener that is already added are ignored.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addEventListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addEventListener. The listener set with setEventListener
+     * is left alone even if it is the same object.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return addedEventListeners.remove(listener);
+    }
+
+    /**
+     * Empties the single slot and unregisters every added listener, so that no event is handed
+     * on until a listener is set or added again.
+     */
+    public void clearEventListeners() {
+        this.eventListener = null;
+        addedEventListeners.clear();
     }
 
     public BlockDialogListener getBlockDialogListener() {
@@ -162,6 +228,10 @@
         }
     }
 
+    /**
+     * Receives tracked events. One can be set with setEventListener and any number added with
+     * addEventListener; each is called on the thread that calls onEvent.
+     */
     public interface EventListener {
         void onEvent(String event, JSONObject params);
     }
